When the test server helper fails, the failure is hard to trace. If the control-panel stand-in does not start, the error never names the data folder. A folder that cannot be created is silently ignored, and the write fails later with a bare path. A failed part zip does not say which assembly, part or data version it was for. If stopping the server throws, the proxy settings stay pointed at a dead port and break later tests. A voter row whose values drift out of step with the column headers is written misaligned without complaint. Each of these should fail at once with a message that says what went wrong.

The helper starts a `ControlPanelServer` on port 0 with a temporary data folder. It then points the JVM's `http.proxyHost` and `http.proxyPort` at the loopback port so that the app's downloads reach it. It also writes plain files and part zips into that folder. All of its failure paths either pass on whatever the underlying call throws or ignore the problem entirely.

The clearest silent case is folder creation. Both `write` and `part` call `getParentFile().mkdirs()` and discard the boolean it returns. Take `write("images/splash.png", ...)` when something has already put a plain file called `images` in the data folder. Today `mkdirs()` returns false and nothing is said. `Files.write` then throws a file-system exception that names only the target file, which points at the wrong cause. I want one small private helper that makes the parent folder. If the folder is still not a directory afterwards, it throws an `IOException` naming both the folder and the file. For the same input it would fail with "Could not create folder …/images for …/images/splash.png". The helper checks `isDirectory()` both before and after `mkdirs()`. That way an existing folder, or one a parallel test created a moment earlier, does not count as a failure. Both `write` and `part` use it, so the two paths report the same way. This needs `java.io.IOException` imported.

The writes themselves also deserve context. `write` now catches an `IOException` from `Files.write` and rethrows it with the relative path the test asked for, keeping the cause. `part` does the same around the zip stream. There the message names the zip, the assembly, the part and the data version. Those three numbers are what a test author actually passes, as in `part(12, 1, 3, ...)`, so they are what a message should echo back. I keep the exception type `IOException` on both paths. Every caller already declares `throws Exception`, and nothing that catches today would stop catching.

Starting the server is the next case. If `server.start()` throws, the test sees a bare exception from inside the stand-in, with no hint of which data folder it was given. I wrap it in an `IllegalStateException` that names the folder and keeps the cause. There is a quieter failure too. The port is taken from `getPort()` after start, which probably returns the bound port. If it ever returned the requested 0, every proxied request would go to port 0 and fail somewhere far from here. So I reject a non-positive port straight after start, and the message includes the value. The properties are set only after both checks pass, as they are now only after a successful start.

`stop()` has an ordering problem. It calls `server.stop()` first and clears the two proxy properties afterwards. If `server.stop()` throws, the properties still point at 127.0.0.1 and a port nobody listens on. Every later test in the same JVM would then route HTTP through a dead proxy and fail with connection errors unrelated to its own code. Moving the clearing into a `finally` block keeps the stop exception as the reported failure and still restores the JVM settings. I prefer this to swallowing the stop exception, because a server that fails to stop is worth knowing about.

The last gap is the row layout in `part`. `COLUMNS` and the per-voter `values` array are two parallel literals, both currently 20 entries long. If someone adds a column to one and forgets the other, the loop writes cells under the wrong headers. The rows would still be written, and tests would fail downstream on strange field values. A check that `values.length` equals `COLUMNS.length` inside the row loop throws an `IllegalStateException` naming the voter id and both counts. The check sits after the array is built, so it runs for each id. With no ids, as in `part(12, 1, 2, "Jagtap")`, the loop does not run and an empty sheet with only headers is still written, exactly as today. The blank card id still leaves its cell out, because the emptiness test on each value is unchanged.

I avoid anything that changes what tests get on success. Paths, zip entry names, sheet name, header order, cell values and the properties file are all the same. Writing the same part twice still overwrites the zip, which one caller relies on when it rewrites part 12/1 with fewer voters.

A check on this helper could create a plain file where a data folder should go, call `write` under it, and expect an `IOException` whose message names the folder. Another could make the stand-in's stop fail and confirm that `http.proxyHost` is cleared afterwards.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -32,22 +33,42 @@
 		write("customer.properties", "app_id=1\nelection_identifier=Election2024\nprabhagno=Ward 7\ne_name=Candidate Seven\n"
 				+ "l_name=Candidate Seven\nvillage.12_1=Wadgaon\nsplash_image_path=splash.png\nslip_image_path=slip.png\n");
 		server = new ControlPanelServer(0, dir);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("The control-panel stand-in did not start for data folder " + dir, e);
+		}
+		if (server.getPort() <= 0)
+			throw new IllegalStateException("The control-panel stand-in reports no port (" + server.getPort() + ") for data folder " + dir);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
 	public void stop() {
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	public File write(String path, String text) throws Exception {
 		File file = new File(dir, path);
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		parent(file);
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new IOException("Could not write test file " + path + " to " + file, e);
+		}
 		return file;
+	}
+
+	/** Makes the folder a file goes in, or says which folder could not be made. */
+	private static void parent(File file) throws IOException {
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Could not create folder " + folder + " for " + file);
 	}
 
 	/** A part file: a zip of one .xls workbook whose voters sheet holds one row per voter id. */
@@ -61,6 +82,9 @@
 			int id = ids[r];
 			String[] values = { "" + id, "" + id, "" + id, "" + assembly, "" + part, "1", "1", "", lastName + " Voter " + id, "W" + id,
 					lastName, lastName, "Voter", "Voter", "" + id, "" + id, "F", "40", "Wadgaon", "Wadgaon" };
+			if (values.length != COLUMNS.length)
+				throw new IllegalStateException("Voter " + id + " has " + values.length + " values but the sheet has "
+						+ COLUMNS.length + " columns");
 			Row row = sheet.createRow(r + 1);
 			for (int c = 0; c < values.length; c++)
 				if (!values[c].isEmpty())
@@ -69,10 +93,13 @@
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		book.write(xls);
 		File zip = new File(dir, "data/Election2024/" + assembly + "/dv" + dataversion + "/" + assembly + "_" + part + ".zip");
-		zip.getParentFile().mkdirs();
+		parent(zip);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry(assembly + "_" + part + ".xls"));
 			out.write(xls.toByteArray());
+		} catch (IOException e) {
+			throw new IOException("Could not write part file " + zip + " for assembly " + assembly + " part " + part
+					+ " data version " + dataversion, e);
 		}
 	}
 }
